The delete action on the alert panel asks for confirmation first and only looks at the table selection once the user has said yes. If the table is refreshed or re-sorted while the question is on screen, the alerts deleted may not be the ones the user chose, or nothing may be deleted at all. Deletion cannot be taken back, so the action must delete exactly the alerts that were selected when it was triggered. It should also stop asking for confirmation when no alert is selected. Large selections must still be split into requests as they are now.

The action does its work in an order that leaves a gap. It opens the confirmation through AlertDialog.remove, waits for the answer, and only when rc equals YES_OPTION does it call getSelectedRows and turn those row numbers into alerts through the sorted model. The question is put at one moment and the thing it refers to is worked out at a later one.

That gap matters because a modal dialog in Swing does not freeze the rest of the interface. The call blocks its caller, but events keep being dispatched while the dialog is up, so an update to the alert table can be processed behind it. An alert panel probably receives new alerts at any time. I have not checked how the table reacts to each kind of update, but a row number is only meaningful against the model as it stands at that instant, and this code relies on it across an open-ended wait.

Take a user who selects row 4, holding alert A, and triggers the action. While the dialog is open a new alert B sorts in above, so A moves to row 5 and row 4 now holds some other alert C. If the selection stays on index 4, the present code reads row 4 after the confirmation and sends C for deletion, while A survives. If the refresh clears the selection instead, getSelectedRows returns an empty array, the batch loop has nothing to iterate over, and the confirmed delete silently does nothing. With the alerts resolved up front, A is in the list before the dialog opens and A is what gets sent in both cases.

The cure is to resolve the selection to Alert objects as the first step of actionPerformed and carry that list through the confirmation. Holding on to only the row numbers from before the dialog would not help, since they would still be looked up in a model that may have shifted. Re-reading the selection afterwards and comparing it with the earlier one would detect the problem, but it would then have to bother the user a second time for something that can simply be avoided. Objects taken early do not depend on positions at all.

I move the lookup into a private method of its own, getSelectedAlerts. It keeps the rule that rows are indices in the sorted view and must go through getSortedModel, and it adds the reason why its result has to be taken before anything lets events through. With that out of the way, actionPerformed reads in the order the user experiences it: what is selected, whether they are sure, then the requests. The confirmed branch is left with the batching only.

Having the list early also settles the empty selection. Today, with zero rows selected, the user is asked to confirm, answers yes, and no request is started because the loop condition fails at once. The question is pointless there, so the action now returns before the dialog when the list is empty. This is a visible difference, though the outcome is the same as before, namely that nothing is deleted. The view may well disable the action when nothing is selected, in which case this path is rarely reached, but the action should not have to rely on that.

The batching stays as it is. A selection of 3200 alerts still gives three requests of 1500, 1500 and 200, each in its own RequestJob. Each batch is a subList view, so the backing list must not change while the requesters hold it. That condition still holds: the list is created afresh on every trigger, is filled completely before it is returned, and nothing in the action touches it afterwards. AlertPluginView constructs the action with itself and its table, and that constructor is unaffected.

One consequence deserves a thought. An alert captured before the dialog may already have been removed by someone else by the time the user confirms, so a delete can go out for an alert that no longer exists. The same can already happen today between starting a job and the request being handled, so the server side probably copes with it, but it still has to be checked. I would also check that a delete identifies the alert by something stable, so that an alert updated during the wait is still matched.

A test should pin down the timing above all. With the dialog replaced by something that reorders the table and then answers yes, the requested alerts must be those selected beforehand, and the same must hold when the selection is cleared in the meantime. Two smaller cases complete it: an empty selection opens no dialog and starts no job, and any answer other than yes starts no job even though the alerts have already been collected.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Delete selected alerts.
+ * Delete selected alerts. What is deleted is the selection at the moment the
+ * action is triggered, whatever happens to the table while the user confirms.
  * 
  * @see NBAction
  **/
@@ -41,12 +42,23 @@
    }
 
    /**
-    * Handle the action event, delete an alert.
+    * Handle the action event, delete the selected alerts once the user has
+    * confirmed. If no alert is selected, nothing is asked and nothing is
+    * deleted.
     * 
     * @param ev  the event object.
     **/
    public void actionPerformed(ActionEvent ev)
    {
+      // Events are still handled while the dialog is open, so the table may be refreshed or
+      // re-sorted behind it. The selection is therefore resolved before asking.
+      List<Alert> alerts = getSelectedAlerts();
+
+      if (alerts.isEmpty())
+      {
+         return;
+      }
+
       int rc = AlertDialog.remove(
          getFrame(ev), 
          NLS.getString("plugin.alert.del_alert.msg"),
@@ -56,19 +68,6 @@
       // 1 means the user confirmed the deletion.
       if (rc == AlertDialog.YES_OPTION)
       {
-         // Rows are indices in the sorted view, so they are resolved through the sorted model
-         // rather than the raw one.
-         int[] rows = _table.getSelectedRows();
-         ArrayList<Alert> alerts = new ArrayList<Alert>();
-
-         for (int i=0; i<rows.length; i++)
-         {
-            AlertTableEntry alert = (AlertTableEntry)
-               _table.getSortedModel().get(rows[i]);
-            
-            alerts.add(alert.getAlert());
-         }
-         
          // Deletes are split into batches of at most 1500, so 3200 alerts make three requests of
          // 1500, 1500 and 200.
          for(int i = 0; i < alerts.size(); i+=ALERTS_PER_REQUEST)
@@ -83,4 +82,29 @@
          }
       }
    }
+
+   /**
+    * Resolves the current table selection to the alerts behind it. Row numbers
+    * are only valid until the table changes, so this must be called before
+    * anything that lets other events through, such as a dialog.
+    * 
+    * @return a new list of the selected alerts, empty if none is selected.
+    **/
+   private List<Alert> getSelectedAlerts()
+   {
+      // Rows are indices in the sorted view, so they are resolved through the sorted model
+      // rather than the raw one.
+      int[] rows = _table.getSelectedRows();
+      List<Alert> alerts = new ArrayList<Alert>(rows.length);
+
+      for (int i=0; i<rows.length; i++)
+      {
+         AlertTableEntry entry = (AlertTableEntry)
+            _table.getSortedModel().get(rows[i]);
+
+         alerts.add(entry.getAlert());
+      }
+
+      return alerts;
+   }
 }
